Numbers from ten to nineteen, and any number whose top group starts with a ten (such as 100000), always come out with a leading one: 10 becomes "一十" and 15 becomes "一十五". In everyday lowercase text, such as the flower-count message, people write "十" and "十五". Callers need a way to ask for the short form, in both the lowercase and the capital conversion. The current output must stay the default, because some places, financial capital text in particular, rightly keep "壹拾". Only the leading one should be dropped. A one-ten in the middle, as in "一百一十", must stay.

Today num2Chinese builds its text from the lowest digit upward, putting each digit and its place unit in front. It then rewrites the zero forms and strips a final zero. The highest digit is written with its unit like any other, so a number whose top digit is one in the tens place of a group starts with "一十" in lowercase or "壹拾" in capital. The doc comment says so plainly: a leading one is kept, so 10 gives "一十". That is correct but stiff. Spoken and everyday written Chinese uses "十", "十五", "十万" in those positions. A caller that shows a count to a user, like the dialog that formats a sent-flower count through num2LowChinese, has no way to get that form short of patching the string itself.

I want an opt-in option, not a change of default. Capital numerals in financial use conventionally keep "壹拾", and any caller relying on "一十" today must keep getting it. So the existing num2LowChinese(int) and num2Chinese(int, Boolean) keep their signatures and their results. I add a three-argument num2Chinese(int, Boolean, boolean omitLeadingOne) that holds the current body. The two-argument form delegates to it with false. I also add a num2LowChinese(int, boolean) overload, so the common lowercase case can ask for the short form without spelling out the capital flag. The existing one-argument num2LowChinese is unchanged, so the dialog still gets exactly what it gets now.

The obvious alternative is to fold the rule into the digit loop and skip writing the digit when it is one, it is the highest digit, and its unit is a ten. That would tangle with unitIndex and with the later zero rewrites, which run on the whole string. It is simpler and safer to leave the build and rewrite steps alone and trim at the very end, after the trailing zero has gone. At that point the string is in its final shape. If it starts with "一十" (or "壹拾" in the capital branch), dropping the first character gives the short form. I keep those two prefixes as small static fields next to the other tables, in the same style as chineseNums and the legal and illegal strings.

Only a prefix match is right. A one-ten that is not at the front must stay. 110 becomes "一百一十", and "一百十" would read wrong. startsWith looks only at the front, so that case is untouched. A prefix match also covers the larger groups for free. 100000 is built as "一十〇万〇千〇百〇十〇". The zero rewrites turn it into "一十万〇〇〇〇", collapse that to "一十万〇", and the trailing zero is stripped to give "一十万". With the option on it becomes "十万". The same holds for "一十亿" at the top of the int range, which becomes "十亿".

Worked examples. For 15 today, the loop gives "一十五". No illegal string matches and there is no trailing zero, so the result is "一十五". With omitLeadingOne true the result is "十五", and with false it stays "一十五". For 10, the loop gives "一十〇". The trailing "〇" is removed, giving "一十", and the option turns that into "十". In the capital branch, 12 gives "壹拾贰" today and "拾贰" with the option on.

Edge cases: for 0 or negative input the loop never runs and the string is empty. startsWith then returns false, so the option changes nothing there, and the documented empty result stays. A number like 1005 starts with "一千", so nothing is trimmed. The trim removes exactly one character, and all these characters are in the basic plane, so substring(1) is safe. A null isCapital still throws on unboxing in the three-argument form, just as it does now. I do not change that, because the option is a plain boolean and the capital flag keeps its current type.

The doc comment on num2Chinese says a leading one is kept. With the new overload that is true only by default, so I reword it to say the two-argument form keeps it and point to the three-argument form. The new methods get short comments that say what is trimmed and what is not, in the file's own comment style.

A test should pin down several things. 10, 15, 19, 100000 and the capital 12 with the option on should give "十", "十五", "十九", "十万" and "拾贰". The same inputs with the option off should match today's output. 110 and 1005 should be identical either way, and 0 should give "" either way. It should also confirm that num2LowChinese(n) equals num2LowChinese(n, false) for a range of values, so the existing caller is provably unaffected.

@@ -14,6 +14,8 @@
 	private static String[] legalCapitalString1 = {"零","零","零","万","亿"};
 	private static String[] legalString2 = {"万","亿","亿"};
 	private static String[] legalCapitalString2 = {"万","亿","亿"};
+	private static String leadingTen = "一十";
+	private static String leadingCapitalTen = "壹拾";
 	
 	/**
 	 * Numbers of 0 or below return "", because the digit loop never runs.
@@ -23,12 +25,30 @@
 	}
 	
 	/**
+	 * Same as num2LowChinese(int), but when omitLeadingOne is true a leading "一十" is written
+	 * as "十", so 15 gives "十五" and 100000 gives "十万". A one-ten that is not at the front,
+	 * as in 110 ("一百一十"), is kept.
+	 */
+	public static String num2LowChinese(int num, boolean omitLeadingOne){
+		return num2Chinese(num, false, omitLeadingOne);
+	}
+	
+	/**
 	 * Builds the text digit by digit from the lowest place, putting digit plus place unit in
 	 * front, then rewrites the zero forms. Example: 1005 becomes "一千〇百〇十五", then "一千〇〇五", then
 	 * "一千〇五". A null isCapital throws on unboxing. The 12 units cover all ten digits an int can
-	 * have. A leading one is kept, so 10 gives "一十".
+	 * have. This form keeps a leading one, so 10 gives "一十"; use the three-argument form to drop it.
 	 */
 	public static String num2Chinese(int num, Boolean isCapital){
+		return num2Chinese(num, isCapital, false);
+	}
+	
+	/**
+	 * Same as num2Chinese(int, Boolean), but when omitLeadingOne is true a leading "一十" (or
+	 * "壹拾" for capitals) loses its one, so 10 gives "十" and 12 gives "拾贰". Only the front of
+	 * the text is trimmed; 0 or below still returns "".
+	 */
+	public static String num2Chinese(int num, Boolean isCapital, boolean omitLeadingOne){
 		String retStr = "";
 		int unitIndex = 0;
 		if(isCapital){
@@ -56,6 +76,11 @@
 				retStr = retStr.substring(0, retStr.length()-1);
 			}
 			
+			// 可选：去掉开头的壹，如 壹拾贰 → 拾贰
+			if(omitLeadingOne && retStr.startsWith(leadingCapitalTen)){
+				retStr = retStr.substring(1);
+			}
+			
 		}else{
 			while(num > 0){
 				int temp = num%10;
@@ -77,6 +102,11 @@
 			if(retStr.endsWith("〇")){
 				retStr = retStr.substring(0, retStr.length()-1);
 			}
+			
+			// 可选：去掉开头的一，如 一十五 → 十五
+			if(omitLeadingOne && retStr.startsWith(leadingTen)){
+				retStr = retStr.substring(1);
+			}
 		}
 		return retStr;
 	}
